The themed dialog manages its own title row, but that row is only settled once, inside show(). If a title is set or cleared while the dialog is already showing, the text changes and the row keeps its old visibility. A title added after show never appears, and a cleared one leaves an empty row and divider behind.

Icons are also lost on the themed path. setIcon is not handled there, so an icon never reaches the visible title.

Title changes should take effect whenever they happen, and icons should appear beside the themed title.

Today, on API levels above 10, the constructor inflates dialog_generic and passes it to super.setView. After that, the title row is owned by this class. The mTitle TextView holds the title text, and mDividerBar sits under it. setTitle(CharSequence) and setTitle(int) only write text into mTitle. Whether the row and the divider are shown is decided in one place, at the top of show(), which checks whether mTitle's text is null or empty and sets both views to VISIBLE or GONE.

That check only runs inside show(), so a title that changes afterwards leaves the layout out of step. Take a dialog built with only setMessage("Loading") and shown. show() finds an empty title and sets mTitle and mDividerBar to GONE. If the caller then calls setTitle("Update available"), the text lands in a view that stays GONE, and nothing appears. The reverse also happens. If a dialog is shown with a title and the title is then set to an empty string, mTitle stays VISIBLE, so an empty row and a divider remain above the message. The standard AlertDialog updates its title when setTitle is called on a dialog that is already showing. This subclass claims to replace the standard title, so it should behave the same way.

The second gap is icons. The class overrides setMessage, setTitle and setView but not setIcon. On the themed path, a call to setIcon goes straight to AlertDialog, which stores the icon for its own title panel. That panel is probably never shown here, because super.setTitle is never called when USE_CUSTOM_THEME is true. The icon is therefore silently dropped. A caller who writes setIcon(android.R.drawable.ic_dialog_alert) gets the icon on API 10 and below, but not on the themed path, where almost every device now runs. Both gaps concern the same thing, the themed title row, and I want that row to be complete and always consistent.

For visibility, I pull the existing check out of show() into one private method. It reads mTitle's text and sets mTitle and mDividerBar to VISIBLE or GONE. Both setTitle overrides call it right after setting the text on the themed path. show() still calls it too, because a dialog whose title was never set would otherwise show whatever visibility the inflated layout gives the title and divider. The rule itself does not change. Null or empty text means GONE for both views, and anything else means VISIBLE. Dialogs that set everything before show() therefore look exactly as they do today.

I considered another approach: keep the logic in show() and call show() again, or add a listener on mTitle's text. Calling show() again would also restyle the buttons and re-enter Dialog.show, which is wrong for a simple title change. A TextWatcher would fire on every change and would spread the logic further. Calling the method straight from the two setters is the smallest thing that keeps the layout in step with the text. It also keeps everything in this file, since those setters are the only way the title changes on the themed path.

For icons, I override setIcon(int) and setIcon(Drawable). On the themed path, both go to a private helper that puts the drawable at the start of mTitle through setCompoundDrawablesWithIntrinsicBounds. On API 10 and below, they call super as before, so old devices are unaffected. setIcon(int) with a resource id of 0 clears the icon, which follows the AlertDialog convention that 0 means no icon. Any other id is loaded through getContext().getResources().getDrawable. This uses the dialog's themed context, in the same style as the getColorStateList call in show(). A null drawable also clears the icon.

Putting the icon on the TextView as a compound drawable, rather than inserting an ImageView into mView, is deliberate. setView already adds views into mView with RelativeLayout rules that point at R.id.divider. Adding another child would mean guessing where the title sits in that layout and could push the content view around. A compound drawable needs no change to the layout. It also moves with the title's visibility for free: when the title row is GONE, the icon goes with it. That matches the standard dialog, which probably does not show an icon without a title either.

The gap between icon and text is set with setCompoundDrawablePadding. The value is a small constant in dp, converted to pixels with the display density and rounded, and applied only when there is an icon. When the icon is cleared, the padding goes back to 0, so a title without an icon has no stray indent. I keep the dp value in a private static final next to USE_CUSTOM_THEME so it is easy to find and adjust.

I do not override setIconAttribute. That method first appears on AlertDialog in API 11. The class is built to run on API 10 and below as well, and there the non-themed branch would have to call super.setIconAttribute, which would not exist on those devices. Leaving it alone keeps the old-API path safe. On the themed path, setIconAttribute still goes to AlertDialog as before, so its behaviour does not change.

There are a few edge cases. setTitle(null) on the themed path leaves mTitle with empty text, so the helper hides the row, which is the same result show() gave before. setIcon called before any title keeps the icon stored on mTitle, and it appears as soon as a title is set, because the compound drawable stays on the view while it is GONE. The methods on the themed path touch views, so they must run on the UI thread. That requirement already applied to setTitle and setMessage, so nothing changes there. The fields mTitle and mDividerBar are only set when USE_CUSTOM_THEME is true, and every new use stays inside that branch. The old path therefore never reaches them while they are null.

Callers do not need to change. Player calls setView, the button setters and show(). NetworkDialogHelper calls setTitle(int) and setPositiveButton before showing, but on tv.norvator.app.views.ThemedAlertDialog, a different class. StopMarkerDialog extends tv.norvator.app.views.ThemedAlertDialog, not this class. None of them sees a different result: a title set before show() gives the same visibility, and the new overrides only matter to code that calls setIcon or changes the title after show(). The new methods are all private, so subclasses get nothing new to clash with, apart from the two public setIcon overrides, which have the same signatures as AlertDialog's.

The class header comment says show hides the title and divider when no title was set. That is no longer the whole story, so I rewrite it to say that visibility is re-checked on every title change and that icons appear at the start of the title. The comment that sat in show() moves with the logic into the new helper's Javadoc, including the example of a dialog built only with setMessage.

A test on an API level above 10 should cover several cases. A dialog shown with only a message and then given a title should have mTitle and mDividerBar VISIBLE. A dialog shown with a title and then given an empty title should have both GONE. setIcon with a drawable should leave that drawable as the left compound drawable of the title with non-zero padding. setIcon(0) afterwards should clear both the drawable and the padding. On API 10, setIcon should still reach AlertDialog's own icon handling.

@@ -3,14 +3,16 @@
  * the standard content with an inflated dialog_generic layout holding title, divider and message
  * views. On older levels every override falls through to AlertDialog. setMessage and setView
  * switch between showing the message text and showing one custom content view inside that layout.
- * show hides the title and divider when no title was set, then restyles any existing buttons after
- * the base show.
+ * setIcon places the icon at the start of the themed title. The title and divider are hidden
+ * whenever no title text is set. This is checked again on every title change, so a title set or
+ * cleared after show takes effect at once. show restyles any existing buttons after the base show.
  */
 package tv.norvator.app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     private static final boolean USE_CUSTOM_THEME = Build.VERSION.SDK_INT>10;
 
     /**
+     * Gap between a title icon and the title text, in dp. It is converted to pixels with the
+     * display density when an icon is set.
+     */
+    private static final int ICON_PADDING_DP = 8;
+
+    /**
      * The view last added through setView. It is tracked so that the next setView or setMessage
      * can remove it, which keeps at most one custom view in the layout.
      */
@@ -79,6 +87,7 @@
     public void setTitle(CharSequence text) {
         if (USE_CUSTOM_THEME) {
             mTitle.setText(text);
+            updateTitleArea();
         } else {
             super.setTitle(text);
         }
@@ -88,9 +97,43 @@
     public void setTitle(int resId) {
         if (USE_CUSTOM_THEME) {
             mTitle.setText(resId);
+            updateTitleArea();
         } else {
             super.setTitle(resId);
         }
+    }
+
+    @Override
+    public void setIcon(int resId) {
+        if (USE_CUSTOM_THEME) {
+            // As in AlertDialog, a resource id of 0 removes the icon.
+            setTitleIcon(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+        } else {
+            super.setIcon(resId);
+        }
+    }
+
+    @Override
+    public void setIcon(Drawable icon) {
+        if (USE_CUSTOM_THEME) {
+            setTitleIcon(icon);
+        } else {
+            super.setIcon(icon);
+        }
+    }
+
+    /**
+     * Shows the icon at the start of the themed title, or clears it when icon is null. The icon
+     * lives on the title view itself, so it is only seen while the title is visible.
+     */
+    private void setTitleIcon(Drawable icon) {
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        int padding = 0;
+        if (icon != null) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            padding = (int) (ICON_PADDING_DP * density + 0.5f);
+        }
+        mTitle.setCompoundDrawablePadding(padding);
     }
 
     @Override
@@ -129,12 +172,8 @@
     @Override
     public void show() {
         if (USE_CUSTOM_THEME) {
-            // A null or empty title hides both the title and the divider. For example, a dialog
-            // built only with setMessage shows no title bar.
-            boolean titleExists = mTitle.getText() != null && mTitle.getText().length() != 0;
-            final int titleVisibility = titleExists ? View.VISIBLE : View.GONE;
-            mTitle.setVisibility(titleVisibility);
-            mDividerBar.setVisibility(titleVisibility);
+            // A dialog whose title was never set still has to hide the title row here.
+            updateTitleArea();
         }
 
         // Buttons are restyled only after super.show, because getButton returns null until the
@@ -153,4 +192,18 @@
             }
         }
     }
+
+    /**
+     * A null or empty title hides both the title and the divider, and any other title shows them.
+     * For example, a dialog built only with setMessage shows no title bar. This runs on every
+     * title change as well as in show, so a title set or cleared while the dialog is already
+     * showing updates the layout at once.
+     */
+    private void updateTitleArea() {
+        CharSequence title = mTitle.getText();
+        boolean titleExists = title != null && title.length() != 0;
+        final int titleVisibility = titleExists ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(titleVisibility);
+        mDividerBar.setVisibility(titleVisibility);
+    }
 }
